The numbered list sometimes shows the wrong text. Each row reads its stored array element again when it is drawn, and when that element has no "val" field or is not an object, the text is never set. The row then keeps whatever it showed before, so a scrolled-in row can repeat an earlier entry, and plain-text entries never appear at all. Every row should show its own entry: the "val" of an object element, the text of a plain element, and nothing when the element is missing, null or has no "val".

Today initValue fills contentList with array.optString(i) for every element. For an object element that gives its JSON text. getView then builds a new JSONObject from that string on every draw and calls setText with o.getString("val"). Both calls sit in one try block. If either throws, the catch only prints the stack trace and setText is skipped.

That skip is the bug. The ListView reuses row views through convertView and the ListItemView kept in the tag. When setText is skipped, the content TextView keeps the text from the row it last showed. An element like {"name":"x"} or a bare string "abc" therefore shows an earlier entry's text after scrolling, or the layout's default text on first inflation, which is probably empty. The index TextView is always set, so the number is right and the text is wrong, which makes the fault easy to overlook.

One option is to keep parsing in getView and call setText with an empty string in the catch. That stops the stale text, but plain-text elements would still show nothing, and every draw would still parse JSON just to read one field. I would rather work out the display text once, when the data is loaded, and keep it in contentList. The adapter then only calls setText with a string that always exists. Nothing outside the activity reads contentList; it is private and only used by initValue and the adapter, so changing what it holds affects no one else.

The conversion goes into a small private helper next to initValue. If array.isNull(i), the row text is empty. On Android, optString would turn a JSON null into the word "null", which is not something to show. If optJSONObject(i) returns an object, the text is optString("val", ""), so an object without "val" gives an empty row instead of a thrown exception. Any other element, such as a string or a number, shows its optString text. This is what a plain-text entry should read as. The helper catches nothing because none of these calls throw. The JSONException catch around the JSONArray constructor stays as it is, so an unparsable stored value still leaves the list empty.

Example one: a stored value of [{"val":"A"},{"name":"B"},"C"]. Today row 1 shows "A". Row 2 throws in getString and row 3 throws when "C" is parsed as an object, so both keep stale or default text, and with recycling they can repeat "A". With the change the rows read "A", "", and "C". Example two: [{"val":5}]. Today getString coerces to "5", and optString("val", "") also gives "5", so well-formed data looks the same as before. A "val" that is JSON null shows "null" both before and after, because getString and optString coerce it the same way. I leave that as it is.

Other places have to follow. The file header says each element is held as text and parsed per row, and the field comment on contentList says the same. Both become false and need rewording. The comment inside initValue about getView parsing the text back goes too. getView no longer needs its try/catch or the JSONObject local, and the comment about a reused row keeping earlier content now describes the reverse. The JSONObject and JSONException imports are still used by the helper and by initValue, so the imports stay. getCount still follows contentList.size(), and each element still adds exactly one entry, so the row count does not change.

A test should load the activity with an itemIndex whose stored array mixes an object with "val", an object without it, a plain string and a null. It should check that each row shows "A", "", the plain text and "" in order. A second case should scroll a list longer than the screen and check that no recycled row repeats the text of an earlier one. The existing path that taps into this screen should keep working, since the intent extra and the title logic do not change.

@@ -2,7 +2,9 @@
  * Shows a numbered list of entries read from a stored JSON array. The itemIndex intent extra is
  * both the storage key and the screen title. beforeInitActivity loads the data and builds the
  * adapter and the listener, and onAfterOnCreate attaches them, so it relies on that order. Each
- * array element is held as text and parsed per row, and its "val" field is shown.
+ * array element is turned into its display text once when the data is loaded: an object shows
+ * its "val" field, any other element its own text, and a null or an object without "val" shows
+ * nothing.
  */
 package com.talsaria.ci.activity.main;
 
@@ -58,7 +60,7 @@
 	//继承baseadapter的类
 	private ListViewAdapter listViewAdapter;
 	/**
-	 * One string per array element, parsed again in getView each time a row is drawn.
+	 * One display text per array element, worked out once in initValue and shown as is by getView.
 	 */
 	private List<String> contentList=new ArrayList<String>();
 
@@ -138,12 +140,27 @@
 		try {
 			JSONArray array = new JSONArray(values);
 			for (int i = 0; i < array.length(); i++) {
-				// optString turns an object element into its JSON text, which getView parses back.
-				contentList.add( array.optString(i));
+				// Each element becomes its display text here, so every row has a value of its own.
+				contentList.add(toDisplayText(array, i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the text shown for element i: the "val" field of an object, the text of any other
+	 * non-null element, and an empty string when there is nothing to show.
+	 */
+	private String toDisplayText(JSONArray array, int i) {
+		if (array.isNull(i)) {
+			return "";
+		}
+		JSONObject o = array.optJSONObject(i);
+		if (o == null) {
+			return array.optString(i);
+		}
+		return o.optString("val", "");
 	}
 	
 	
@@ -189,16 +206,8 @@
 			}
 			// 设置序号和内容
 			listItemView.index.setText((position + 1) + "、");
-			JSONObject o;
-			try {
-				o = new JSONObject(contentList.get(position));
-				// If the element isn't an object or has no "val", the exception skips setText, so
-				// a reused row keeps its earlier content.
-				listItemView.content.setText(o.getString("val"));
-			} catch (JSONException e) {
-				
-				e.printStackTrace();
-			}
+			// Every row sets its own text, so a reused row never keeps an earlier entry.
+			listItemView.content.setText(contentList.get(position));
 			return convertView;
 			
 		}
